On older Android versions the app's own finishReceiver call has five arguments and no flags, and we ignore it completely. The early finish we scheduled for that receive therefore stays pending and still fires later, so the system is told twice that a receiver is done, and the second call may land on a different broadcast.

Please make a five-argument finishReceiver call cancel the pending finish for the receiver it names. If several are waiting for that receiver, the one scheduled first should go, whatever its intent flags. Calls that do carry flags should behave as they do now.

The class schedules a delayed finishReceiver call for each receive it hears about and does not skip, and beforeAMSInvoke is where it learns that the app has finished on its own. That method returns at once when the argument array is null or has fewer than six entries. The comment above it says so openly: the five-argument form carries no flags and is ignored. On a platform that uses that form, nothing scheduled is ever cancelled from here.

The cost is a second finish. The app handles its broadcast, calls finishReceiver with five arguments, and the pending runnable stays listed and posted. When its delay runs out it makes its own finishReceiver call for a receive that is already over. If the system has since delivered another broadcast for the same token, that late call probably ends the wrong one. A class meant to prevent ANRs should not disturb the broadcast queue like this.

The reason for the early return is the way pending work is indexed. runnableSparseArray is keyed by intent flags, and cancelling reads the flags from objects[5]. With five arguments there is no such index, so the lookup has no key. What the short form does carry is the token in objects[0], and each ReceiverFinishRunnable already holds a token: data.token for a dynamic registration, the application thread binder for everything else. That is enough to link a call to a pending finish.

Simply lowering the length check would not do. Reading objects[5] from a five-element array throws an ArrayIndexOutOfBoundsException, and falling back to flags 0 would only find receives whose intent happens to have no flags set. The token has to become a second way of finding an entry, next to the flags.

I could re-key the whole store by token, but then the six-argument path would change too: it would stop cancelling the oldest entry for the flags and start cancelling by token. That may be a better match in some cases, but it changes what newer platforms do today, and the need here is only the form that is ignored. So the store stays keyed by flags, and the token search walks over its lists.

Walking the lists raises a question of order. Inside one list the entries are in scheduling order, but a SparseArray is ordered by key, so the first list with a match need not hold the oldest match. Every receive that is not a registration shares the application thread binder, so several flags can easily have entries with the same token. I give each runnable a number from a counter that only goes up, and compare the first match of every list by that number. The counter is read and raised inside the synchronized block that already covers posting and listing, so it needs no lock of its own.

A timestamp would be the obvious alternative to a counter, but two receives scheduled within one millisecond would tie, and the winner would then depend on key order. Posting delays are no substitute either, because the delay says when an entry fires and not when it was scheduled. A long that goes up by one has neither problem and will not run out in any real process.

Take two receives on the short form, both using the application thread binder. The first has flags 0x10000000 and gets number 0, the second has flags 0 and gets number 1. The app finishes the first with five arguments. Under the present lines objects.length is 5, which is less than 6, so the method returns and both runnables stay pending and later fire. Under the new lines the search visits key 0 first and takes number 1 as its candidate, then visits key 0x10000000, sees that 0 is smaller, and cancels that one. A second call then cancels number 1.

Now add a dynamic registration with its own token between those two, with flags 0x10000000 as well. A call naming the application thread binder must never touch it. The token check skips it, and only a call whose first argument is data.token removes it. This is why the inner loop cannot just look at the head of each list: it has to step past entries with other tokens and stop at the first one that fits.

The six-argument form keeps its result. A call with flags 0x10000000 and two entries under that key removes the first of them and leaves the second, and a call with flags nobody scheduled does nothing. The removal moves into a small helper so that both forms share the removeCallback call and the log line, and the text of that line stays as it is. A null array or one with fewer than five entries still returns early.

The token is compared by identity. Both kinds of token are binder objects living in this process, so the object handed to finishReceiver should be the very one the runnable was built with. The runnable holds it through a WeakReference, so a collected token reads as null; I refuse a null argument explicitly, otherwise a call with a null token would match an entry whose binder is gone. An entry with a collected token simply never matches.

Some looseness remains. If the app finishes a receive for which nothing was scheduled, but with the application thread binder as token, the oldest entry for that binder goes instead. The flag path has the same looseness today, and the short form gives nothing finer to compare. It errs towards leaving a broadcast to the app, which is the milder mistake. I also rely on the existing comment that only the app's own calls arrive in beforeAMSInvoke; whether the runnable's reflective call really bypasses it should still be checked, since a runnable with a shorter delay could otherwise cancel an older one with the same token.

Reading the token and the number off a pending entry means the lists must hold ReceiverFinishRunnable and not plain Runnable. That touches the field, getOrCreateRunnableList, the scheduling block and the self-removal at the end of run, with no change in what those do. All of it is private to the class, so no caller is affected. The header comment also says that cancelling goes by flags alone, and the comment in beforeAMSInvoke says that the short form is ignored; both would become false, so they change too.

A test should pin down four things. A five-argument call cancels the matching entry and removes its callback. Among entries with the same token under different flags, the one scheduled first goes, including when its flags are the larger key. An entry with another token survives even when it is older. And a six-argument call still takes the oldest entry for its flags whatever token it names, which guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * reported, it schedules a runnable on the ActivityThreadHacker handler that calls
  * IActivityManager.finishReceiver through reflection after a configured delay. Pending runnables
  * are grouped by intent flags. When the app itself calls finishReceiver, beforeAMSInvoke cancels
- * the oldest pending runnable for those flags, and a runnable that fires removes itself. The
+ * the oldest pending runnable for those flags, or the oldest one for the token when the call
+ * carries no flags, and a runnable that fires removes itself. The
  * constructor resolves the application thread binder and the reflected methods once; if the binder
  * or finishReceiver cannot be found, no finish is ever scheduled.
  */
@@ -44,7 +45,12 @@
      * Pending finish runnables keyed by intent flags, kept in scheduling order and guarded by this
      * object's lock.
      */
-    private SparseArray<List<Runnable>> runnableSparseArray = new SparseArray<>();
+    private SparseArray<List<ReceiverFinishRunnable>> runnableSparseArray = new SparseArray<>();
+    /**
+     * Number given to the next scheduled runnable, so that age can be compared across the lists of
+     * different flags; guarded by this object's lock.
+     */
+    private long nextScheduleOrder = 0;
 
     /**
      * Reflection runs once here; each step logs its own failure and leaves its field null.
@@ -65,11 +71,11 @@
      * Returns the list for these flags, creating and storing an empty one the first time so that
      * later cancels and self-removals find it.
      */
-    private synchronized List<Runnable> getOrCreateRunnableList(int receiverFlags) {
+    private synchronized List<ReceiverFinishRunnable> getOrCreateRunnableList(int receiverFlags) {
         if (runnableSparseArray.get(receiverFlags) != null) {
             return runnableSparseArray.get(receiverFlags);
         }
-        List<Runnable> runnableList = new ArrayList<>();
+        List<ReceiverFinishRunnable> runnableList = new ArrayList<>();
         runnableSparseArray.put(receiverFlags, runnableList);
         return runnableList;
     }
@@ -144,14 +150,15 @@
         // Posting and listing happen under the same lock that beforeAMSInvoke and the runnable
         // use, so a cancel cannot miss a runnable that is being added.
         synchronized (this) {
-            List<Runnable> runnables = getOrCreateRunnableList(flags);
-            Runnable finishRunnable;
+            List<ReceiverFinishRunnable> runnables = getOrCreateRunnableList(flags);
+            long order = nextScheduleOrder++;
+            ReceiverFinishRunnable finishRunnable;
             if (isRegister) {
                 //动态注册的时候, 使用 data.token 去 finish
-                finishRunnable = new ReceiverFinishRunnable(data.token, data);
+                finishRunnable = new ReceiverFinishRunnable(data.token, data, order);
             } else {
                 // All other receives are finished with the application thread binder as the token.
-                finishRunnable = new ReceiverFinishRunnable(applicationThreadBinder, data);
+                finishRunnable = new ReceiverFinishRunnable(applicationThreadBinder, data, order);
             }
 
             ActivityThreadHacker.get().postDelay(finishRunnable, finishDelay);
@@ -221,28 +228,71 @@
     @Override
     public void beforeAMSInvoke(Object o, Method method, Object[] objects) {
         // Only the app's own finishReceiver calls cancel pending runnables; the five-argument form
-        // carries no flags and is ignored.
+        // carries no flags, so its runnable is looked up by token.
         if (!method.getName().equals("finishReceiver")) {
             return;
         }
-        if (objects == null || objects.length < 6) {
+        if (objects == null || objects.length < 5) {
             return;
         }
         // remove runnable.
-        int flags = (int) objects[5];
-        // The sixth argument is the flags value, and the oldest runnable for it is cancelled; e.g.
-        // with two pending for flags 0x10000000, the first one scheduled is removed and the second
-        // still fires.
         synchronized (this) {
-            List<Runnable> runnables = runnableSparseArray.get(flags);
-            if (runnables != null && runnables.size() > 0) {
-                Runnable oldest = runnables.remove(0);
+            ReceiverFinishRunnable oldest;
+            if (objects.length == 5) {
+                // The first argument is the token of the receiver being finished.
+                oldest = takeOldestByToken(objects[0]);
+            } else {
+                // The sixth argument is the flags value.
+                oldest = takeOldestByFlags((int) objects[5]);
+            }
+            if (oldest != null) {
                 ActivityThreadHacker.get().removeCallback(oldest);
                 SGLogger.i(TAG, "remove pending finish successful.");
             }
         }
     }
 
+    /**
+     * Takes the oldest runnable for these flags off its list, or returns null if none is pending;
+     * e.g. with two pending for flags 0x10000000, the first one scheduled is taken and the second
+     * still fires. Call it with this object's lock held.
+     */
+    private ReceiverFinishRunnable takeOldestByFlags(int flags) {
+        List<ReceiverFinishRunnable> runnables = runnableSparseArray.get(flags);
+        if (runnables == null || runnables.isEmpty()) {
+            return null;
+        }
+        return runnables.remove(0);
+    }
+
+    /**
+     * Takes the oldest runnable for this token off its list, whatever its flags, or returns null if
+     * none is pending. Call it with this object's lock held.
+     */
+    private ReceiverFinishRunnable takeOldestByToken(Object token) {
+        List<ReceiverFinishRunnable> oldestList = null;
+        ReceiverFinishRunnable oldest = null;
+        for (int i = 0; i < runnableSparseArray.size(); i++) {
+            List<ReceiverFinishRunnable> runnables = runnableSparseArray.valueAt(i);
+            for (ReceiverFinishRunnable runnable : runnables) {
+                if (!runnable.hasToken(token)) {
+                    continue;
+                }
+                // The first match is the oldest of its own list; the lists themselves are sorted by
+                // flags, so the matches are compared by schedule order.
+                if (oldest == null || runnable.order < oldest.order) {
+                    oldest = runnable;
+                    oldestList = runnables;
+                }
+                break;
+            }
+        }
+        if (oldest != null) {
+            oldestList.remove(oldest);
+        }
+        return oldest;
+    }
+
     @Override
     public void afterAMSInvoke(Object o, Method method, Object[] objects, AMSInvokeResult amsInvokeResult) {
         AMSInvokeDispatcher.defaultAfterAMSInvoke(this, o, method, objects, amsInvokeResult);
@@ -256,10 +306,22 @@
 
         WeakReference<IBinder> weakReference;
         ReceiverMonitor.ReceiverData data;
-
-        public ReceiverFinishRunnable(IBinder binder, ReceiverMonitor.ReceiverData data) {
+        /**
+         * Position in the overall scheduling order; a smaller value was scheduled earlier.
+         */
+        final long order;
+
+        public ReceiverFinishRunnable(IBinder binder, ReceiverMonitor.ReceiverData data, long order) {
             this.data = data;
+            this.order = order;
             weakReference = new WeakReference<>(binder);
+        }
+
+        /**
+         * A null token never matches, not even when the held one has been collected.
+         */
+        boolean hasToken(Object token) {
+            return token != null && weakReference.get() == token;
         }
 
         @Override
@@ -310,7 +372,7 @@
             synchronized (ReceiverANRAvoidImpl.this) {
                 // Drops only this runnable from the pending list for these flags, even when the
                 // invoke threw.
-                List<Runnable> runnables = runnableSparseArray.get(flags);
+                List<ReceiverFinishRunnable> runnables = runnableSparseArray.get(flags);
                 if (runnables != null) {
                     runnables.remove(this);
                 }
